When the similar-photo scan stops, the radar beam disappears on the very next frame, wherever it happens to be in its turn. When the scan starts, the beam appears at full strength at angle 0. Both transitions look abrupt next to the smooth sweep in between.

The beam should fade in when the scan starts. When it stops, it should fade out while still turning, and only then end the frame loop. A scan restarted during the fade-out should brighten the beam again from where it is, not jump back to angle 0.

The rings and the start/stop calls stay as they are.

Today the beam is drawn purely on the `running` flag. `start()` sets `running`, records `startTime` and posts a frame. `onDraw` draws the sweep at full strength whenever `running` is true and asks for the next frame. `stop()` clears `running` and invalidates, so the very next draw paints only the rings. There is nothing between "beam at full strength" and "no beam". The gradient is built in `onSizeChanged` with a tail that brightens to alpha `0x99`, and that brightest edge is drawn on every running frame from the first one. The scan activity calls `radarView.start()` and `radarView.stop()` around its work, so both hard cuts appear every time a scan begins or ends.

I want the beam's strength to be a level between 0 and 1 that moves towards a target: 1 while running, 0 after a stop. It should move linearly over a short fade, 300 ms. I keep two new fields: the level at the moment of the last start or stop (`fadeFrom`) and the time of that moment (`fadeTime`). A small helper, `fadeLevel(now)`, interpolates from `fadeFrom` towards the target by the clamped fraction `(now - fadeTime) / FADE_DURATION`. Storing the starting level, rather than assuming 0 or 1, makes a stop in the middle of a fade-in, or a start in the middle of a fade-out, continue smoothly from wherever the beam is.

A ValueAnimator is the obvious alternative, but the view already runs its own frame loop through `postInvalidateOnAnimation()` and derives the angle from elapsed time. Deriving the fade from elapsed time in the same way keeps a single clock and a single loop, and adds no object that needs cancelling on detach. Changing the gradient colors to express the fade would be wrong too: the shader is built per size, not per frame. Setting the paint's alpha scales the shader output and is cheap to do on every frame.

In `onDraw` the beam is now drawn when the level is above 0 rather than when `running` is true. `sweepPaint` gets `Math.round(255 * level)` as its alpha. The rotation is unchanged: the remainder of the elapsed time against `TURN_DURATION`, now computed from a single `now` read once per frame, so the angle and the fade agree. The next frame is requested while `running` is true or while the level is still above 0. After a stop the beam therefore keeps turning and dimming, and the loop ends on the first frame whose level has reached 0. The comment about each frame asking for the next has to say this now, because "exactly while running stays true" is no longer true.

`start()` keeps its guard against a second start, with its existing reason. Inside the guard it reads the current level before setting `running`, so the helper still computes towards 0. If that level is 0, the beam is fully gone and `startTime` is reset as before. If it is above 0, the scan was stopped moments ago and the beam is still visible and turning. Resetting `startTime` there would snap the visible beam back to angle 0, which is the same jump the guard exists to prevent, so `startTime` is kept. Either way `fadeFrom` takes the current level, `fadeTime` takes now, and a frame is posted.

`stop()` now freezes the current level as `fadeFrom` and stamps `fadeTime`, but only if it was running. A repeated stop must not restart the fade-out from a fresh timestamp. On a fresh view with nothing running, it still just invalidates, as it does today. Its doc comment gains the fade-out.

Detaching is different. A detached view gets no more draws, so a pending fade would just sit in the fields. On the next attach and start it would then count as a recent stop and preserve a stale `startTime`. So `onDetachedFromWindow` clears `fadeFrom` to 0 alongside `running`. With `running` false and `fadeFrom` at 0, `fadeLevel` returns 0 for any time, and the next `start()` resets `startTime` as a cold start should.

Some worked values. Suppose a scan has run for 2500 ms, so the beam is at 90°, and `stop()` is called. Under the present lines the next frame draws no beam at all. Under the new lines, a frame 150 ms later has level 0.5, so the sweep paint alpha is 128. The elapsed time is 2650 ms, and 650 % 2000 over 2000 gives 117°. A frame 300 ms after the stop has level 0, draws no beam and posts nothing. Now a cold start: a frame 75 ms after `start()` gives level 0.25 and alpha `Math.round(63.75)`, which is 64. The present code would draw that frame at full strength.

A restart during the fade-out: the beam was at full level, was stopped, and is started again 100 ms later. The level at that moment is 1 - 100/300, about 0.667. That becomes `fadeFrom`, `startTime` is untouched, and 150 ms later the level is 0.667 + 0.333 × 0.5, about 0.833. The angle has continued the whole time. Under the present lines the same sequence would draw nothing for the stopped frames and then restart the beam at 0° from the new `startTime`.

Edge cases: the progress fraction is clamped to at least 0 as well as at most 1. `System.currentTimeMillis()` can step backwards, and a negative fraction would push the level outside [0, 1] and produce an out-of-range alpha. On the very first frame after a start, the level may be exactly 0. The beam is then skipped, but `running` still requests the next frame, so the loop does not stall. The `radius <= 0` early return still happens before any of this, so the shader is never touched before `onSizeChanged` has created it. The rings are drawn exactly as before, independent of the fade.

For callers, `start()` and `stop()` keep their signatures and their idempotence. The only difference they can observe is the intended one: the beam is visible and turning for up to 300 ms after `stop()`, and it ramps up over the same time after `start()`. The scan activity probably needs no change. If it hides the view right after stopping, the fade will simply not be seen, which is harmless.

A test with a controllable clock should pin down several things: the alpha after a stop at a few fractions of the fade; that no frame is requested once the level reaches 0 while stopped; that a start during the fade-out keeps `startTime` while a start after a full fade resets it; that a double `stop()` does not lengthen the fade; and that detach followed by start behaves like a cold start. The header comment and the class doc are updated to describe the fade and the new end of the loop.

@@ -1,8 +1,9 @@
 /*
- * start records a start time, and each onDraw asks for the next frame while running is true.
- * Clearing running through stop or detaching ends that loop at the next draw. onSizeChanged builds
- * a sweep gradient centred on the view, and onDraw rotates it by the elapsed time. The color is
- * read from the theme once, at construction.
+ * start records a start time, and each onDraw asks for the next frame while the scan runs or the
+ * beam is still fading out. stop lets the beam fade over FADE_DURATION before that loop ends;
+ * detaching drops the fade at once and ends the loop at the next draw. onSizeChanged builds a sweep
+ * gradient centred on the view, and onDraw rotates it by the elapsed time and scales it by the fade
+ * level. The color is read from the theme once, at construction.
  */
 package com.prisario.gallery.view;
 
@@ -19,10 +20,12 @@
 
 /**
  * The scanning animation: rings around the centre and a beam that sweeps round while the scan
- * runs (one turn every {@link #TURN_DURATION} ms).
+ * runs (one turn every {@link #TURN_DURATION} ms). The beam fades in when the scan starts and
+ * fades out, still turning, when it stops ({@link #FADE_DURATION} ms each way).
  */
 public class RadarView extends View {
     private static final long TURN_DURATION = 2000L;
+    private static final long FADE_DURATION = 300L;
     private static final int RING_COUNT = 3;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
     private final int color;
     private boolean running;
     private long startTime;
+    /** The beam's fade level (0 hidden, 1 full) at the last start or stop. */
+    private float fadeFrom;
+    /** The time of the last start or stop. */
+    private long fadeTime;
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,18 +58,42 @@
     public void start() {
         // This guard keeps a second start from resetting startTime and making the beam jump back.
         if (!running) {
+            long now = System.currentTimeMillis();
+            float level = fadeLevel(now);
+            // A start during the fade-out keeps the old startTime, so the beam brightens again from
+            // where it is instead of jumping back to angle 0.
+            if (level <= 0f) {
+                startTime = now;
+            }
+            fadeFrom = level;
+            fadeTime = now;
             running = true;
-            startTime = System.currentTimeMillis();
             postInvalidateOnAnimation();
         }
     }
 
     /**
-     * Stops the sweep; the rings stay.
+     * Stops the sweep; the beam fades out while still turning, and the rings stay.
      */
     public void stop() {
-        running = false;
+        // Only a running beam starts a fade-out, so a second stop does not restart it.
+        if (running) {
+            long now = System.currentTimeMillis();
+            fadeFrom = fadeLevel(now);
+            fadeTime = now;
+            running = false;
+        }
         invalidate();
+    }
+
+    /**
+     * The beam's fade level at the given time, moving from fadeFrom towards 1 while running and
+     * towards 0 after a stop.
+     */
+    private float fadeLevel(long now) {
+        float target = running ? 1f : 0f;
+        float progress = Math.max(0f, Math.min(1f, (now - fadeTime) / (float) FADE_DURATION));
+        return fadeFrom + (target - fadeFrom) * progress;
     }
 
     @Override
@@ -82,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        // A detached view draws no more frames, so the fade is dropped rather than left pending.
+        fadeFrom = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -97,15 +130,20 @@
         for (int i = 1; i <= RING_COUNT; i++) {
             canvas.drawCircle(cx, cy, radius * i / RING_COUNT, ringPaint);
         }
-        if (running) {
+        long now = System.currentTimeMillis();
+        float level = fadeLevel(now);
+        if (level > 0f) {
             // The remainder against TURN_DURATION gives the angle: 500 ms in gives 90°, and 2500
             // ms gives 90° again.
-            long elapsed = (System.currentTimeMillis() - startTime) % TURN_DURATION;
+            long elapsed = (now - startTime) % TURN_DURATION;
             sweepMatrix.setRotate(360f * elapsed / TURN_DURATION, cx, cy);
             sweepPaint.getShader().setLocalMatrix(sweepMatrix);
+            sweepPaint.setAlpha(Math.round(255 * level));
             canvas.drawCircle(cx, cy, radius, sweepPaint);
-            // Each running frame asks for the next, so the loop lasts exactly while running stays
-            // true.
+        }
+        // Each frame asks for the next while the scan runs or the beam is still fading out, so the
+        // loop ends on the first stopped frame whose fade has reached 0.
+        if (running || level > 0f) {
             postInvalidateOnAnimation();
         }
     }
